The progress ring stretches into an oval whenever the view is not exactly square. Its bounds follow the measured width and height independently. In a wide or tall slot, the waybill progress indicator therefore becomes an ellipse pressed against two opposite edges, while the percentage text still sits in the middle. The ring should always be a true circle, as large as the shorter side allows and centred in the view, with the same stroke widths and colours as today. Square views must look exactly as they do now, and the class comments should describe the corrected behaviour.

Today onDraw reads getMeasuredWidth into w and getMeasuredHeight into h. It then resets the shared arcBounds either to (0, 0, w, h) for the default-width stroke or to (circleWidth, circleWidth, w - circleWidth, h - circleWidth) for the thick stroke. drawArc inscribes its oval in that rectangle, so the horizontal and vertical radii are w/2 and h/2 independently. The header comment even admits the result: a non-square view gives an oval. For a view whose only job is to show a percentage ring, that is a defect and not a feature. A ring that turns into an ellipse as soon as the layout hands it a non-square slot reads as broken.

The text is not affected in the same way. drawText uses w/2 horizontally and a baseline computed from h, ascent and descent, so the label sits at the centre of the view. If the ring is kept round and centred on the same point, the text stays in the middle of it and needs no change.

The fix I want is to fit the ring into the largest square that fits inside the view, centred in it, and to apply the existing insets relative to that square rather than to the full view. The side of the square is Math.min(w, h). The spare space on the longer axis is split evenly, so the left offset is (w - size) / 2 and the top offset is (h - size) / 2. I compute these as floats because RectF takes floats, and an odd difference such as w 201 and h 100 should give a half-pixel offset rather than a ring pushed one pixel to one side.

onDraw resets arcBounds four times, twice with no inset and twice inset by circleWidth. So I move the rectangle computation into one small private method that takes w, h and the inset and sets arcBounds. I considered computing the square once at the top of onDraw and writing the offsets out in each of the four set calls. That would repeat the same arithmetic four times, and one of them could easily drift out of step. The existing comment about resetting one RectF instead of allocating inside onDraw still holds, because the helper writes into the same field and allocates nothing.

Worked through with values, a view measured 200 by 100 with the default circleWidth of 5 currently gets bounds (0, 0, 200, 100) for the thin stroke and (5, 5, 195, 95) for the thick one. That is an ellipse 200 wide and 100 tall. With the new lines, size is 100, left is 50 and top is 0. The thin stroke uses (50, 0, 150, 100) and the thick stroke uses (55, 5, 145, 95), a circle of diameter 100 centred at (100, 50). The text is drawn at x 100, with its glyph box centred on y 50, so it lands exactly in the ring's centre. A tall view, 100 by 160, works symmetrically: left 0, top 30, and the thick stroke sits in (5, 35, 95, 125).

For a square view, nothing moves. With w and h both 100, size is 100 and both offsets are 0, so the rectangles are (0, 0, 100, 100) and (5, 5, 95, 95), identical to today. The waybill content layout only calls setCircleColor and setProgress on this view. Those setters, the progress-to-degrees mapping, the -90 start angle, the stroke widths and the colours are all untouched. If that layout sizes the view square, which is probably the case, it renders pixel for pixel as before.

For edge cases, a zero-sized view gives size 0 and a degenerate rectangle, which drawArc simply draws nothing for, the same as now. If circleWidth exceeds half the shorter side, the inset rectangle inverts. It did that before too, against whichever side was shorter, and I do not want to change stroke behaviour in this fix. The default-width stroke on the square's edge is still half clipped where the square touches the view's bounds, exactly as it is clipped today on a square view, so that appearance is preserved rather than altered.

Two comments become false and must be mended. The class header says the default-width arc is drawn on the view's bounds and that a non-square view gives an oval; it should say the ring is drawn in the largest centred square and stays round. The field comment on circleWidth says the thick stroke's outer edge lies on the view's bounds. That is now only true along the shorter axis, so it should refer to the edge of the square instead.

A test for this should measure the view at a non-square size, for example 200 by 100, and check that the bounds handed to drawArc are (50, 0, 150, 100) and (55, 5, 145, 95) with circleWidth 5. It could capture them through a recording Canvas or by calling the helper and reading arcBounds. A second case at 100 by 100 should confirm the bounds are the same as the old full-view rectangles. A third, tall case, 100 by 160, should show the vertical offset of 30. The drawn text's x and baseline need no new assertions, since that computation does not change.

@@ -1,10 +1,12 @@
 /*
  * Draws a percentage ring with the value centred inside. From the top, an arc covering progress
  * percent is drawn in roundColor, the rest of the circle in ringColor, and then the value with a
- * percent sign in textColor. Each arc is drawn twice: once as a default-width stroke on the view's
- * bounds, and once as a stroke twice circleWidth wide, inset by circleWidth. The setters store a
- * value and call invalidate so onDraw repaints with it. Drawing uses the measured width and height
- * separately, so a non-square view gives an oval.
+ * percent sign in textColor. Each arc is drawn twice: once as a default-width stroke on the edge of
+ * the largest square centred in the view, and once as a stroke twice circleWidth wide, inset from
+ * that square by circleWidth. The setters store a value and call invalidate so onDraw repaints
+ * with it. Because the ring is fitted to the shorter of the measured width and height, a
+ * non-square view still gets a circle, with the spare space split evenly on both sides of the
+ * longer axis.
  */
 package com.ixsara.basic.widget;
 
@@ -28,8 +30,8 @@
      */
     private int progress = 0;
     /**
-     * In pixels. The inset stroke is twice this wide and centred on a path inset by this amount,
-     * so its outer edge lies on the view's bounds.
+     * In pixels. The inset stroke is twice this wide and centred on a path inset by this amount
+     * from the ring's square, so its outer edge lies on that square's edge.
      */
     private int circleWidth = 5;
     /**
@@ -104,6 +106,18 @@
         invalidate();
     }
 
+    /**
+     * Places arcBounds on the largest square that fits in a w by h view, centred in it, and pulls
+     * each side in by inset. Using the shorter side for both axes keeps the ring round when the
+     * view is wider than it is tall or the other way round.
+     */
+    private void setArcBounds(int w, int h, int inset) {
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,7 +125,8 @@
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
         // One RectF is reset before each arc instead of being allocated inside onDraw.
-        arcBounds.set(0, 0, w, h);
+        // The ring is fitted to a centred square so it stays round in a non-square view.
+        setArcBounds(w, h, 0);
         roundPaint.setStyle(Paint.Style.STROKE);
         //darwcolor
         roundPaint.setColor(roundColor);
@@ -120,7 +135,7 @@
         canvas.drawArc(arcBounds, -90, (float) (progress * 3.6), false, roundPaint);
 
         //圆环
-        arcBounds.set(circleWidth, circleWidth, w- circleWidth, h- circleWidth);
+        setArcBounds(w, h, circleWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(circleWidth*2);
         progressPaint.setColor(roundColor);
@@ -128,7 +143,7 @@
 
 
         //画圆弧
-        arcBounds.set(0, 0, w, h);
+        setArcBounds(w, h, 0);
         roundPaint.setStyle(Paint.Style.STROKE);
         //darwcolor
         roundPaint.setColor(ringColor);
@@ -137,7 +152,7 @@
         canvas.drawArc(arcBounds, -90 + (float) (progress * 3.6), 360 - (float) (progress * 3.6), false, roundPaint);
 
         //圆环
-        arcBounds.set(circleWidth, circleWidth, w- circleWidth, h- circleWidth);
+        setArcBounds(w, h, circleWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(circleWidth*2);
         progressPaint.setColor(ringColor);
